The call dialog always offers its call command, even when the number field holds nothing dialable. If the initial text has no digits, or the user clears the field, choosing call still hands an empty string to the dial listener and closes the dialog. Also, the number typed in the field is passed on unfiltered, while the initial number is cleaned down to dialable characters. The dialog should offer call only while there is something to dial, and both paths should get the same cleaning, so the listener only receives numbers it can use.

Today the form cleans only the initial number. `initNumberField` loops over `initialNumber`, keeps characters found in "0123456789+*#", and stops after 30 of them. That string seeds a `TextField` with a maximum size of 30 and the `PHONENUMBER` constraint. After that, `commandAction` passes `this.numberField.getString()` to `dialListener.dial` exactly as it stands, then pops the navigator. `initCommands` adds the call command unconditionally, so call is on screen from the start and never goes away.

This causes two problems. First, an initial string with no dialable characters, such as "abc", gives an empty field, yet call is still offered. Choosing it runs `dial("")` and closes the dialog, which presumably starts a call to nothing in whatever listener the browser screen sets. The same happens when the user deletes every character. Second, the `PHONENUMBER` constraint leaves the exact character set to the device. Some implementations probably accept separators, so a number the user edits into "12 34" reaches the listener as "12 34". A number that arrived as "12 34" from the page would have become "1234".

My plan is to move the filtering loop into one static helper, `filterNumber`, and use it in three places. It seeds the field, it decides whether call is offered, and it cleans the text right before `dial` is called. The allowed character string and the 30-character limit become the constants `DIALABLE` and `MAX_LENGTH`. The `TextField` capacity and the cap in the loop then come from one value, as the existing comment already requires. I keep the comment about "(12) 34-5" becoming "12345" and reword the limit comment to name the constant.

To make call appear and disappear, the form also implements `ItemStateListener` and registers itself with `setItemStateListener`. When the number field changes, `updateDialCommand` runs the helper on the current text. It adds the call command when the result is non-empty and removes it when the result is empty. A `dialShown` flag tracks the state, so each transition runs only once. MIDP says adding a command that is already present, or removing one that is absent, does nothing. The flag just makes the intent plain. `initCommands` stops adding the call command itself. The constructor calls `updateDialCommand` after `initCommands`, so on a non-empty start the cancel command is still added before call, the same order as today.

I thought about a simpler option: leave call visible and make `commandAction` ignore it when the field is empty. That alone would leave a command that visibly does nothing, which is confusing on a phone. Showing an alert would need new message text, and no resource key for it exists. Hiding the command is the clearer signal and needs no new strings. I still keep a guard in `commandAction`. If call is chosen and the filtered number is empty, it refreshes the command state and returns without popping. This covers an item-state notification that arrives late, since the spec only requires notifications for user edits and timing varies by device.

Examples. Initial text "(12) 34-5": today and afterwards the field shows "12345", call is offered, and choosing it calls `dial("12345")` and pops. Initial text "abc": today the field is empty, call is offered, and choosing it calls `dial("")` and pops. Afterwards the field is empty and only cancel is offered. Once the user types "5", call appears, and choosing it calls `dial("5")`. If the user erases the "5", call disappears again.

Cancel behaves as before: it pops without notifying anyone. A cancel-then-pop flow and other commands being ignored are untouched. Because the field cannot hold more than 30 characters, cleaning the field's text at dial time never truncates anything. The 30 cap only matters for the initial string. The `dialListener` field, the constructor signature and the raw-key cancel label stay as they are. The browser screen builds the editor with `new Editor(this.strings, this.displayManager, passThroughBox.text)` and assigns `dialListener` directly, so nothing there needs to change. A null initial number fails in the helper just as it failed in the old loop, so I leave that alone.

The class comment at the top says call passes "the field's current text" and mentions only the command listener. Both statements become wrong, so I rewrite it. The new version says the form is also an item state listener, that call is offered only while something dialable is present, and that the text is filtered before it reaches the dial listener.

A test should check these cases. A "(12) 34-5" start should give field text "12345" with the call command present. An all-letter start should have no call command. A field set to "12 34" followed by call should deliver "1234" to the listener. Call with an empty field should neither notify nor pop. The field's maximum size should still be 30, and a 40-digit initial number should be cut to its first 30 digits.

@@ -1,8 +1,10 @@
 /*
  * Phone-number entry form. The constructor filters the initial number down to dialable characters,
- * builds the number field and the cancel and call commands, and registers itself as command
- * listener. Choosing call passes the field's current text to the dial listener if one is set, and
- * both call and cancel then pop the navigator. Any other command is ignored.
+ * builds the number field and the cancel and call commands, and registers itself as command and
+ * item state listener. The call command is only offered while the field holds at least one
+ * dialable character. Choosing call passes the field's text, filtered the same way, to the dial
+ * listener if one is set, and both call and cancel then pop the navigator. Any other command is
+ * ignored.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class Editor extends Form implements CommandListener
+public final class Editor extends Form implements CommandListener, ItemStateListener
 {
     private StringUtils resources;
     private final DataStore navigator;
@@ -21,6 +25,10 @@
     private Command dialCommand;
     private Command backCommand;
     public DialListener dialListener;
+    private boolean dialShown;
+
+    private static final String DIALABLE = "0123456789+*#";
+    private static final int MAX_LENGTH = 30;
 
     public Editor(final StringUtils resources, final DataStore navigator, final String initialNumber) {
         super("");
@@ -30,6 +38,8 @@
         this.initNumberField();
         this.initCommands();
         ((Displayable)this).setCommandListener((CommandListener)this);
+        ((Form)this).setItemStateListener((ItemStateListener)this);
+        this.updateDialCommand();
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
@@ -39,34 +49,61 @@
             if (command != this.dialCommand) {
                 return;
             }
+            final String number = filterNumber(this.numberField.getString());
+            if (number.length() == 0) {
+                // Nothing dialable: stay on the form and withdraw the call command.
+                this.updateDialCommand();
+                return;
+            }
             if (this.dialListener != null) {
-                this.dialListener.dial(this.numberField.getString());
+                this.dialListener.dial(number);
             }
         }
         this.navigator.pop();
     }
 
+    public final void itemStateChanged(final Item item) {
+        if (item == this.numberField) {
+            this.updateDialCommand();
+        }
+    }
+
+    // offers the call command only while the field holds something dialable
+    private void updateDialCommand() {
+        final boolean dialable = filterNumber(this.numberField.getString()).length() > 0;
+        if (dialable != this.dialShown) {
+            if (dialable) {
+                ((Displayable)this).addCommand(this.dialCommand);
+            } else {
+                ((Displayable)this).removeCommand(this.dialCommand);
+            }
+            this.dialShown = dialable;
+        }
+    }
+
+    private void initNumberField() {
+        ((Displayable)this).setTitle(this.resources.normalizeText(ResourceKeys.callDialogTitle));
+        this.numberField = new TextField(this.resources.normalizeText(ResourceKeys.callDialogPhoneNumber), filterNumber(this.initialNumber), MAX_LENGTH, TextField.PHONENUMBER);
+        ((Form)this).append(this.numberField);
+    }
+
     // keeps only dialable characters, at most 30 of them
-    private void initNumberField() {
-        final StringBuffer sb;
-        (sb = new StringBuffer()).append("");
+    private static String filterNumber(final String number) {
+        final StringBuffer sb = new StringBuffer();
         // Digits, plus, star and hash are kept and everything else is dropped, so "(12) 34-5"
         // becomes "12345".
-        final String s = "0123456789+*#";
-        ((Displayable)this).setTitle(this.resources.normalizeText(ResourceKeys.callDialogTitle));
-        for (int i = 0; i < this.initialNumber.length(); ++i) {
-            final char c = this.initialNumber.charAt(i);
-            if (s.indexOf(c) != -1) {
+        for (int i = 0; i < number.length(); ++i) {
+            final char c = number.charAt(i);
+            if (DIALABLE.indexOf(c) != -1) {
                 sb.append(c);
-                // Stops at 30 kept characters, the same limit given to the TextField below, so the
+                // Stops at MAX_LENGTH kept characters, the same limit given to the TextField, so the
                 // initial text always fits its maximum size.
-                if (sb.length() == 30) {
+                if (sb.length() == MAX_LENGTH) {
                     break;
                 }
             }
         }
-        this.numberField = new TextField(this.resources.normalizeText(ResourceKeys.callDialogPhoneNumber), sb.toString(), 30, TextField.PHONENUMBER);
-        ((Form)this).append(this.numberField);
+        return sb.toString();
     }
 
     private void initCommands() {
@@ -75,6 +112,5 @@
         this.backCommand = ActionCommand.create(ResourceKeys.callDialogCancel, Command.CANCEL, 1, null);
         this.dialCommand = ActionCommand.create(this.resources.normalizeText(ResourceKeys.callDialogCall), Command.ITEM, 2, null);
         ((Displayable)this).addCommand(this.backCommand);
-        ((Displayable)this).addCommand(this.dialCommand);
     }
 }
